Event parameters passed as Float, Short, Byte or Boolean are dropped without any warning, so their keys never reach Firebase. App code often holds flags and float values such as progress or volume, and it loses these parameters unnoticed. They should be logged too. Booleans should be readable as "true"/"false", and float values should keep their written decimal value.

trackEvent builds the Bundle by looping over the caller's map and checking each value against four types only: Double, Integer, Long and String. Anything else falls through the if/else chain without a branch, and the comment above the loop says so: Float, Boolean and null are skipped silently. The generic entry point in the program passes a HashMap<String, Object> straight through, so the caller gives no hint of this. A map like {"level": 3, "muted": true, "volume": 0.5f} produces a Bundle with only "level" = 3. The other two keys vanish, and nothing is logged to say why.

I want the type handling in one small private method, putParam(bundle, key, value), so the loop body becomes a single call and the type rules read as one table. This is not about sharing code, because trackRevenueEvent builds its Bundle from fixed typed arguments. It keeps the growing chain out of the iteration. Float joins Double and goes through putDouble. Short and Byte join Integer and go through putInt, since both fit in an int and their toString parses with Integer.parseInt. Boolean goes in as a string, "true" or "false". Firebase parameters are naturally strings or numbers, and a readable string is clearer in reports than a 1/0 long. Null values and other objects are still skipped, so callers that pass null today see no change.

Floats need care. Widening a Float with doubleValue() turns 1.1f into 1.100000023841858, which would show up in analytics as noise. The existing code already converts through text, Double.parseDouble(obj.toString()), and with a Float that gives 1.1, the value the caller wrote. So I keep that same conversion for the combined Double/Float branch. Float.NaN and infinities print as "NaN" and "Infinity", and Double.parseDouble accepts both, so nothing new can throw. Short and Byte print plain decimal integers, so Integer.parseInt is safe for them as well.

Here is what changes for callers. Today {"volume": 0.5f, "muted": false} yields an empty Bundle. Afterwards it yields "volume" as the double 0.5 and "muted" as the string "false". Today {"score": 1.1f} yields nothing; afterwards it yields 1.1, not 1.100000023841858. Maps holding only Double, Integer, Long and String values produce exactly the same Bundle as before, because those branches call the same put methods with the same conversions. The event-name check, the name mapping and trackRevenueEvent are untouched. The comment above the loop is now wrong and has to list the new types and say how Float and Boolean are carried.

A test should check that a Float 1.1f arrives as the double 1.1, a Boolean true as the string "true", a Short 7 as the int 7, and a null value as a missing key. It should also check that a map mixing the old four types gives the same Bundle it does today.

@@ -55,22 +55,14 @@
             return;
         }
         Bundle bundle = new Bundle();
-        // Only Double, Integer, Long and String values are copied. Others, such as Float, Boolean
-        // or null, are skipped silently, so their keys never reach Firebase.
+        // Double, Float, Integer, Short, Byte, Long, String and Boolean values are copied. Float
+        // is sent as a double of its decimal text, Boolean as the string "true" or "false". Others,
+        // such as null or nested objects, are skipped silently, so their keys never reach Firebase.
         if (data != null && !data.isEmpty()) {
             Iterator<Map.Entry<String, Object>> iterator = data.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> entry = iterator.next();
-                Object obj = entry.getValue();
-                if (obj instanceof Double) {
-                    bundle.putDouble(entry.getKey(), Double.parseDouble(obj.toString()));
-                } else if (obj instanceof Integer) {
-                    bundle.putInt(entry.getKey(), Integer.parseInt(obj.toString()));
-                } else if (obj instanceof Long) {
-                    bundle.putLong(entry.getKey(), Long.parseLong(obj.toString()));
-                } else if (obj instanceof String) {
-                    bundle.putString(entry.getKey(), obj.toString());
-                }
+                putParam(bundle, entry.getKey(), entry.getValue());
             }
         }
         // Logs under the mapped name, e.g. a map entry "buy" -> "purchase" logs the event as
@@ -97,6 +89,21 @@
         logger.logEvent(fbEvent, bundle);
     }
 
+    private void putParam(Bundle bundle, String key, Object obj) {
+        if (obj instanceof Double || obj instanceof Float) {
+            // Parsing the text keeps 1.1f as 1.1 instead of the widened 1.100000023841858.
+            bundle.putDouble(key, Double.parseDouble(obj.toString()));
+        } else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            bundle.putInt(key, Integer.parseInt(obj.toString()));
+        } else if (obj instanceof Long) {
+            bundle.putLong(key, Long.parseLong(obj.toString()));
+        } else if (obj instanceof String) {
+            bundle.putString(key, obj.toString());
+        } else if (obj instanceof Boolean) {
+            bundle.putString(key, obj.toString());
+        }
+    }
+
     private boolean invalidEventName(String event) {
         // Uses containsKey, so a name mapped to a null value still passes this check.
         return mEventsMap == null || !mEventsMap.containsKey(event);
